The blood sugar bubble only shows its level badge when the message's bloodType is exactly "normal", "height" or "low". Any other spelling, such as "high", "Normal" or a value with stray spaces, leaves the badge blank, so a reading that was flagged as high or low looks unflagged in the chat. The badge should recognise these values regardless of case and surrounding whitespace, and treat the natural spelling "high" the same as "height". Existing messages that already use "height" must keep showing the high badge.

Today bindContentView clears the badge by setting empty text, a null background and a GONE arrow. It then checks attachment.getBloodType() against three literals with String.equals: "normal", "height" and "low". The comments say so outright: matching is exact and case sensitive, and "Normal" or "high" falls through and leaves the badge cleared. So the bubble only flags a reading when the sender happens to use exactly those lowercase strings. The "high" branch is keyed on "height", which looks like a misspelling that became the wire value. Anyone producing these messages who writes the obvious "high" gets no badge at all.

The badge is the one part of this bubble that tells the reader at a glance whether a value is a problem. If it drops out silently, a high or low reading looks like a neutral one. That is worse than showing nothing, because the absence reads as "nothing to flag". The fix belongs here, where bloodType is read. The attachment only carries the string.

I want to normalise the value before comparing it. That means trimming it and lowercasing it with Locale.ROOT, so the result does not depend on the device locale; the classic problem is the Turkish dotless i turning "HIGH"-style input into something unexpected. "high" becomes an accepted spelling next to "height" rather than a replacement for it. Messages already stored or sent with "height" must still render the red badge, and I am not touching the attachment's parsing or any value that goes back to a server. Only the display side learns to read more spellings.

I also want to move the badge logic into its own private method, bindSugarLevel, that takes the raw bloodType. The current block calls attachment.getBloodType() four times inside nested ifs. Pulling it out lets me normalise once, return early on empty input, and keep bindContentView to the text fields plus one call. The reset of text, background and arrow moves into that method as its first step. That keeps the existing guarantee that a recycled holder never carries the previous row's colour or arrow. The comment explaining why the reset is there travels with it.

The four keys become private static final constants: LEVEL_NORMAL, LEVEL_HIGH, LEVEL_HIGH_LEGACY and LEVEL_LOW. They sit next to each other at the top of the class, so the accepted vocabulary is visible in one place, with a short note that "height" stays for older messages. I compare with constant.equals(level), although level is never null at that point because of the isEmpty check. I considered a switch on the string. The high case needs two labels and the file's style is if/else chains, so I keep the chain.

The drawables, texts and arrow visibility for each branch stay exactly as they are. Normal gets background_gradient_blue_20 and "血糖正常" with the arrow hidden. High gets background_gradient_red_20, "血糖偏高⬆" and the arrow shown. Low gets background_gradient_yellow_1_20, "血糖偏低⬇" and the arrow shown. I keep the deprecated Resources.getDrawable calls through NimUIKit.getContext() as they are now, rather than introducing a new resource-loading path in the same change. The only new import is java.util.Locale.

Some examples. With bloodType "High", today the equals checks all fail and the badge stays empty with no background and no arrow. After the change the level becomes "high", matches LEVEL_HIGH, and the bubble shows the red gradient, the text "血糖偏高⬆" and a visible arrow. With " normal " (leading and trailing spaces), today nothing matches. Afterwards it trims to "normal" and shows the blue "血糖正常" badge. With "height" both versions show the red badge. With "medium", or an empty or null value, both versions leave the badge cleared.

Edge cases: a value made only of spaces passes TextUtils.isEmpty, trims to an empty string, matches nothing and leaves the badge cleared, which is right. Mixed-case "HeIgHt" now maps to high as well. That is a harmless widening, since no other level can be confused with it. Nothing else in bindContentView changes. The value still concatenates " mmol/L", the target, date and time views are filled as before, and the cast to BloodSugarAttachment still happens first. SessionHelper registers this holder for BloodSugarAttachment through NimUIKit.registerMsgItemViewHolder. The constructor and overridden signatures stay the same, so that registration is unaffected.

The comments need mending where they would become false. The class header says the badge is set from bloodType, and I extend it to say the match ignores case and surrounding whitespace. The inline comments claiming exact, case-sensitive matching and that "high" falls through go away with the old block. The new method's javadoc states the real rule: trimmed, case-insensitive, "high" and "height" both mean high, anything else clears the badge.

A test for this holder should pin down several things. Each of "normal", "NORMAL", " low ", "high", "High" and "height" should give the expected text, background and arrow visibility. An unknown value and an empty one should both leave the text empty, the background null and the arrow GONE. Binding a high message and then an unknown one to the same holder should end with a fully cleared badge, which guards the recycling behaviour that the reset exists for.

@@ -2,7 +2,7 @@
  * Shows a blood sugar attachment as a chat bubble. inflateContentView looks up the views in the
  * link_blood_sugar layout once. bindContentView then casts the message's attachment and fills
  * those views on every bind, so the inflate step must run first. The level badge is reset and then
- * set from the attachment's bloodType.
+ * set from the attachment's bloodType, which is matched after trimming and without regard to case.
  */
 package com.netease.nim.uikit.business.session.link;
 
@@ -17,10 +17,19 @@
 import com.netease.nim.uikit.business.session.viewholder.MsgViewHolderBase;
 import com.netease.nim.uikit.common.ui.recyclerview.adapter.BaseMultiItemFetchLoadAdapter;
 
+import java.util.Locale;
+
 /**
  * 测血糖结果消息
  */
 public class MsgViewHolderBloodSugar extends MsgViewHolderBase {
+
+    // bloodType 取值,比较前会去掉首尾空格并转为小写
+    private static final String LEVEL_NORMAL = "normal";
+    private static final String LEVEL_HIGH = "high";
+    // 早期消息使用的拼写,继续兼容
+    private static final String LEVEL_HIGH_LEGACY = "height";
+    private static final String LEVEL_LOW = "low";
 
     //血糖值
     private TextView tvSugarValue;
@@ -78,35 +87,42 @@
         // measurement time.
         tvDate.setText(attachment.getTime());
         tvTime.setText(attachment.getTimePoint());
-        // Only the exact values "normal", "height" and "low" set the badge. For an empty or any
-        // other value, the text, background and icon are cleared.
-        tvSugarLevel.setText("");
+        bindSugarLevel(attachment.getBloodType());
+    }
+
+    /**
+     * Sets the level badge from bloodType. The value is trimmed and compared without regard to
+     * case, so "Normal", " low " and "High" are recognised. Both "high" and the older "height"
+     * mean a high reading. An empty or any other value leaves the text, background and icon
+     * cleared.
+     */
+    private void bindSugarLevel(String bloodType) {
         // The holder may be reused for another row. Clearing the badge first stops the previous
         // message's colour or arrow from carrying over when bloodType does not match.
+        tvSugarLevel.setText("");
         tvSugarLevel.setBackgroundDrawable(null);
         ivSugarLevel.setVisibility(View.GONE);
-        if (!TextUtils.isEmpty(attachment.getBloodType())) {
-            // Matching is exact and case sensitive: "Normal" or "high" falls through and leaves
-            // the badge cleared.
-            if (attachment.getBloodType().equals("normal")) {
-                tvSugarLevel.setText("血糖正常");
-                tvSugarLevel.setBackgroundDrawable(NimUIKit.getContext().getResources().
-                        getDrawable(R.drawable.background_gradient_blue_20));
-                ivSugarLevel.setVisibility(View.GONE);
-            } else if (attachment.getBloodType().equals("height")) {
-                tvSugarLevel.setBackgroundDrawable(NimUIKit.getContext().getResources().
-                        getDrawable(R.drawable.background_gradient_red_20));
-                ivSugarLevel.setVisibility(View.VISIBLE);
-                tvSugarLevel.setText("血糖偏高⬆");
-            } else if (attachment.getBloodType().equals("low")) {
-                //偏低
-                tvSugarLevel.setBackgroundDrawable(NimUIKit.getContext().getResources().
-                        getDrawable(R.drawable.background_gradient_yellow_1_20));
-                ivSugarLevel.setVisibility(View.VISIBLE);
-                tvSugarLevel.setText("血糖偏低⬇");
-            }
+        if (TextUtils.isEmpty(bloodType)) {
+            return;
         }
-
+        String level = bloodType.trim().toLowerCase(Locale.ROOT);
+        if (LEVEL_NORMAL.equals(level)) {
+            tvSugarLevel.setText("血糖正常");
+            tvSugarLevel.setBackgroundDrawable(NimUIKit.getContext().getResources().
+                    getDrawable(R.drawable.background_gradient_blue_20));
+            ivSugarLevel.setVisibility(View.GONE);
+        } else if (LEVEL_HIGH.equals(level) || LEVEL_HIGH_LEGACY.equals(level)) {
+            tvSugarLevel.setBackgroundDrawable(NimUIKit.getContext().getResources().
+                    getDrawable(R.drawable.background_gradient_red_20));
+            ivSugarLevel.setVisibility(View.VISIBLE);
+            tvSugarLevel.setText("血糖偏高⬆");
+        } else if (LEVEL_LOW.equals(level)) {
+            //偏低
+            tvSugarLevel.setBackgroundDrawable(NimUIKit.getContext().getResources().
+                    getDrawable(R.drawable.background_gradient_yellow_1_20));
+            ivSugarLevel.setVisibility(View.VISIBLE);
+            tvSugarLevel.setText("血糖偏低⬇");
+        }
     }
 
 }
